The active-orders tests only cover cancelling the very last order, where the screen closes, and a refused "done". Nobody checks that cancelling one of several orders removes just that order and keeps the screen open with the rest. Nobody checks what the screen does when a driver with no active orders opens it. Nobody checks that the refused "done" leaves the screen open. The suite should cover these three cases. The order setup and the wait for rows are written out inline and should be shared across tests so the new cases stay short.

The test class puts orders into the active state on BackendServer through its `take` helper. It then opens the active-orders screen and drives each row's context menu through `contextMenu`, which clicks the row's close button and picks an item from the latest alert dialog. The first test takes order 1003 and a dispatcher order without a destination. It marks 1003 done with item 0, then cancels the remaining order with item 1 and expects the screen to finish with the toast "У вас нет активных заказов". The second test takes 1003 without notify-accepted, tries item 0, and expects the server's refusal in a dialog while the order stays.

Cancel is exercised only on the last remaining order. The observable outcomes there are the screen finishing, the toast and the order's "cancel" status. A cancel that wiped the whole list, or that closed the screen whenever any order was cancelled, would pass that test unchanged. The case that separates correct from incorrect behaviour is a cancel while another order is still active. The server should report only the cancelled order as "cancel", one row should remain showing the other order, and the screen should stay open. I want a test for exactly that.

The first test's final comment implies that the screen finishes with a toast when no active order is left. That is only shown for the path where the last order is removed from a running screen. A driver who opens the screen with nothing active probably goes through the same path on the first load. No test pins that down, and a regression there would leave an empty screen with no explanation. A short test that stores a driver, takes nothing, launches the screen and waits for `isFinishing` and the same toast text covers it.

The refused-done test checks the dialog message, the adapter count of 1 and the server status "accepted". It never checks that the screen itself stayed open. A handler that showed the message and then finished the activity would still pass. Adding `assertFalse(active.isFinishing())` after the existing checks sharpens it without loosening anything. That needs `assertFalse` among the static imports, next to `assertEquals` and `assertTrue`.

Two pieces of setup would otherwise be copied into the new case. One is the dispatcher order without a destination. Today it is eight lines inline in the first test: a `where_from` object with latitude 53.8985, longitude 27.556 and place "ул. Ленина, 10", `is_dispatcher` set to 1, a `prepare-order` call through `BackendServer.client`, reading `results.id`, then `take(id, true)`. I move that into a static helper next to `take` that returns the id, so the first test becomes one line. The coordinates, place and flags stay exactly as they are, so the text "ул. Ленина, 10 | По городу" the first test asserts is unaffected.

The other piece is the wait for rows. The first test waits for `dataAdapter.getCount() == 2 && listView.getChildCount() == 2`. Its comment explains that the adapter can fill before the list view has laid out rows, and that `contextMenu` needs the rows. The second test waits only for `getChildCount() == 1`. I make one instance helper that waits up to 10000 ms for both counts to equal a given number and carries that explanation in its doc comment. The first test's inline comment then goes, since it now lives on the helper. For the first test the condition is identical. For the second it becomes stricter, because the adapter count is now awaited too. Nothing is loosened. The helper uses the inherited `device`, so it is an instance method, and it captures its `rows` parameter, which is effectively final.

I considered keeping the setup inline and just writing the new test longhand. But three copies of the dispatcher-order construction would drift, and the two-counts wait is subtle enough that it should have one home. I also considered a parameter on `take` to build the destination-less order. That would mix two unrelated jobs, taking an existing order and preparing a new one, so a separate helper reads better.

For the new cancel test I launch the screen directly with `storeDriver`, as the refused test does, rather than going through the order list's menu. The menu path is already covered by the first test and adds nothing here. I take 1003 first and then the destination-less order, in the same order as the first test, so row 0 is 1003. The first test already relies on that, since item 0 on row 0 makes 1003 "done". After `contextMenu(active, 0, 1)` I wait for one laid-out row with the shared helper rather than the adapter alone. `Device.texts` reads the rows, so they must be refreshed before the text check.

The new test asserts that 1003's status is "cancel" and that the screen is not finishing. It also asserts that the texts still contain "ул. Ленина, 10 | По городу" and no longer contain "аэропорт Минск-2", which is part of 1003's listed route. It checks that the other order's status is not "cancel". I avoid asserting that order's exact status string, because this file never names the status that notify-accepted produces. "Not cancelled" is the property that matters.

Concretely, with orders 1003 and a destination-less order taken, cancelling row 0 under today's suite exercises nothing, since there is no such test. Under the new test the expected state is one row, "ул. Ленина, 10 | По городу", 1003 in "cancel", the other order not in "cancel", and `isFinishing()` false. For a driver with no orders at all, today nothing is checked. With the new test the screen must report `isFinishing()` within 10000 ms and the latest toast must read "У вас нет активных заказов".

The empty-screen expectation rests on an inference. The first test shows the toast when the last order disappears, and the initial load probably shares that branch in `ActiveOrdersActivity`. If the screen instead handled an empty first load differently, this test would surface it, which is worth knowing either way. The refused test's new check relies on the single remaining order keeping the screen open, which matches how the cancel case is expected to behave.

No existing assertion is dropped or weakened. The moved setup keeps every value it sends to the server. The only behavioural difference in the existing tests is the stricter wait in the refused test and the added not-finishing check there.

@@ -8,6 +8,7 @@
 package com.lanleza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * Has the dispatcher prepare an order with only a pick-up point and no destination, takes it
+     * like the others and returns its id, read from the reply's results.id.
+     */
+    private static long takeWithoutDestination() throws Exception {
+        JsonObject from = new JsonObject(), order = new JsonObject();
+        from.addProperty("latitude", 53.8985);
+        from.addProperty("longitude", 27.556);
+        from.addProperty("place", "ул. Ленина, 10");
+        order.add("where_from", from);
+        order.addProperty("is_dispatcher", 1);
+        long id = BackendServer.client("prepare-order", order).getAsJsonObject("results").get("id").getAsLong();
+        take(id, true);
+        return id;
+    }
+
     /** Opens the context menu of a row through its close button and picks an item. */
     private void contextMenu(ActiveOrdersActivity screen, int row, int item) {
         // The close button is looked up inside the row's own view, so the row must already be laid
@@ -54,26 +71,23 @@
         shadowOf(menu).clickOnItem(item);
     }
 
+    /**
+     * Waits until the adapter holds the given number of orders and the list view has laid out a
+     * row for each, because the adapter can fill before the rows exist and contextMenu needs them.
+     */
+    private boolean showsRows(ActiveOrdersActivity screen, int rows) {
+        return device.until(() -> screen.dataAdapter.getCount() == rows && screen.listView.getChildCount() == rows, 10000);
+    }
+
     @Test
     public void activeOrdersAreDoneAndCancelledFromTheirContextMenu() throws Exception {
         OrderListActivity list = ProfileActivityTest.logIn(device);
         take(1003, true);
-        // Builds a dispatcher order with only a pick-up point and no destination. Its id is read
-        // from the reply's results.id and then taken like order 1003.
-        JsonObject from = new JsonObject(), order = new JsonObject();
-        from.addProperty("latitude", 53.8985);
-        from.addProperty("longitude", 27.556);
-        from.addProperty("place", "ул. Ленина, 10");
-        order.add("where_from", from);
-        order.addProperty("is_dispatcher", 1);
-        long withoutDestination = BackendServer.client("prepare-order", order).getAsJsonObject("results").get("id").getAsLong();
-        take(withoutDestination, true);
+        long withoutDestination = takeWithoutDestination();
 
         ProfileActivityTest.menu(list, "Активные");
         ActiveOrdersActivity active = device.waitFor(ActiveOrdersActivity.class, 5000);
-        // Both counts are awaited, because the adapter can hold two orders before the list view
-        // has created rows for them, and contextMenu needs the rows.
-        assertTrue(device.until(() -> active.dataAdapter.getCount() == 2 && active.listView.getChildCount() == 2, 10000));
+        assertTrue(showsRows(active, 2));
         String texts = Device.texts(active);
         // The order without a destination is listed with "По городу" in place of a drop-off.
         assertTrue(texts, texts.contains("ул. Кирова, 2 | аэропорт Минск-2") && texts.contains("ул. Ленина, 10 | По городу"));
@@ -98,7 +112,7 @@
         // to mark it done.
         take(1003, false);
         ActiveOrdersActivity active = device.launch(ActiveOrdersActivity.class);
-        assertTrue(device.until(() -> active.listView.getChildCount() == 1, 10000));
+        assertTrue(showsRows(active, 1));
         contextMenu(active, 0, 0);
         // The refusal arrives as an alert dialog with the server's message. The test waits until
         // the latest dialog both exists and holds that text.
@@ -106,5 +120,35 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Нет активного заказа"), 10000));
         assertEquals(1, active.dataAdapter.getCount());
         assertEquals("accepted", BackendServer.order(1003).get("status").getAsString());
+        // The refusal leaves the screen open with the order still listed.
+        assertFalse(active.isFinishing());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersKeepsTheScreenAndTheOtherOrder() throws Exception {
+        ProfileActivityTest.storeDriver();
+        take(1003, true);
+        long withoutDestination = takeWithoutDestination();
+        ActiveOrdersActivity active = device.launch(ActiveOrdersActivity.class);
+        assertTrue(showsRows(active, 2));
+
+        // Item 1 cancels the first row, order 1003. The order without a destination remains, so
+        // the screen stays open and lists only that order.
+        contextMenu(active, 0, 1);
+        assertTrue(showsRows(active, 1));
+        assertEquals("cancel", BackendServer.order(1003).get("status").getAsString());
+        assertFalse(active.isFinishing());
+        String texts = Device.texts(active);
+        assertTrue(texts, texts.contains("ул. Ленина, 10 | По городу") && !texts.contains("аэропорт Минск-2"));
+        // Only 1003 was cancelled.
+        assertFalse("cancel".equals(BackendServer.order(withoutDestination).get("status").getAsString()));
+    }
+
+    @Test
+    public void withNoActiveOrdersTheScreenFinishesWithAToast() throws Exception {
+        ProfileActivityTest.storeDriver();
+        ActiveOrdersActivity active = device.launch(ActiveOrdersActivity.class);
+        assertTrue(device.until(active::isFinishing, 10000));
+        assertEquals("У вас нет активных заказов", ShadowToast.getTextOfLatestToast());
     }
 }
